The exit dialog in the bowl selection scene does not keep its touch areas in step with what is on screen. The overlay and both buttons are registered as soon as the scene is built, while they are still hidden. Showing the dialog registers them again. Dismissing it with "no" removes only one copy, so hidden buttons stay registered. Asking for the dialog twice, for example by pressing back twice, stacks more copies and restarts the pop-in animation. The bowls also stay tappable under an open dialog. Only the visible dialog, or only the bowls, should take touches.

The exit dialog is built in dialog() when the scene is created. The overlay is scaled to 0, and so is the box, which is a child of the overlay and holds the two buttons. Even so, registerTouchArea is called right away for the overlay, yesButton and noButton. appearDialog then calls registerTouchArea for the same three sprites every time it runs. The "no" branch of identifyClickButton calls unregisterTouchArea once for each. Each unregister takes out only one entry, so the counts never balance.

Take one full cycle under the present lines. After createScene each of the three dialog sprites has one registration. One appearDialog call makes that two, and "no" brings it back to one. The dialog is hidden again but still owns touch areas. If back is pressed twice before answering, which is how Game probably triggers appearDialog, each sprite is registered three times. The second call also clears the dialog's modifiers and replays the 0.4 s scale-and-spin from zero while the box is already showing. "No" then leaves two copies of each hidden sprite in the list. The scene only behaves today because a sprite scaled to 0 probably fails the hit test. That is an accident, not a design.

The other side of the problem is the bowls. While the dialog is up, all nine bowls stay registered under the full-screen overlay. Traversal runs front to back and the overlay is attached last. Whether a tap on a bowl's spot is stopped depends on the overlay's touch handler returning true, which probably happens inside GameAnimatedSprite but is nothing this scene controls. If it ever falls through, one tap both answers the dialog area and picks a bowl. That would clear this scene and jump to the cutting scene behind an open exit prompt.

I want the scene to track whether the dialog is showing. I will use one boolean field and make showing and hiding the only places that touch the registrations. appearDialog returns at once if the dialog is already up, so repeated requests neither stack touch areas nor restart the animation. Otherwise it marks the dialog as shown, unregisters the nine bowls, registers the three dialog sprites once and plays the animation as today. Hiding moves into a small private method that the "no" branch calls. It clears the flag, does the same scaling and unregistering the branch does now, and registers the bowls again. dialog() stops registering the hidden sprites and resets the flag, so a rebuilt scene starts with the dialog closed.

I looked at other options and set them aside. One is to keep the registration at creation and drop the registration in appearDialog. That would still leave invisible buttons permanently registered, and it would not answer the bowls at all. Another is to check for an open dialog inside the bowl branch of identifyClickButton. But the sound is played before that branch is reached, so a blocked bowl tap would still click. Taking the bowls out of the touch list stops the event before it reaches this scene's handler, which is the cleaner cut.

Under the new lines, createScene leaves nine bowl registrations and no dialog ones. The first appearDialog turns that into three dialog registrations and no bowls. A second appearDialog before answering changes nothing. "No" empties the dialog registrations and restores the nine bowls. Re-registering puts the bowls at the end of the touch list, but they do not overlap and the overlay is not registered then, so the new order does not matter. "Yes" still calls System.exit(0), and taps on the overlay still do nothing beyond the sound.

Edge cases: unregistering a bowl that is not in the list is harmless. appearDialog still assumes createScene has run, as the existing overlay calls already do, so no new precondition appears. The flag is private, getBowlId and getChoseBowlSceneResource are untouched, and Game's and DecoratingScene's calls behave as before. The comments in dialog() about the starting scale and about attaching the buttons before performActionsOnSprite stay true.

A test should pin the touch list down. After createScene it should hold exactly the nine bowls. Two appearDialog calls should leave exactly the three dialog sprites. A "noButton" click should bring back exactly the nine bowls with the overlay scale at 0. The dialog's modifiers should be registered only once across the two appear calls.

@@ -42,6 +42,10 @@
 	private ChoseFlavourScene choseFlavourScene;
 	private GameSprite bg;
 	private int bowlId;
+	/**
+	 * True while the exit dialog is on screen and owns the touch areas instead of the bowls.
+	 */
+	private boolean dialogShown;
 
 	public static ChoseBowlScene getBowlSceneInstance() {
 		return instance;
@@ -88,6 +92,16 @@
 	 * This shows the exit dialog box.
 	 */
 	public void appearDialog() {
+		// A second request while the dialog is up would stack its touch areas again and restart
+		// the animation.
+		if (dialogShown) {
+			return;
+		}
+		dialogShown = true;
+		// The bowls stop taking touches until the dialog is dismissed.
+		for (int i = 0; i < bowl.length; i++) {
+			unregisterTouchArea(bowl[i]);
+		}
 		registerTouchArea(overlay);
 		registerTouchArea(yesButton);
 		registerTouchArea(noButton);
@@ -95,6 +109,22 @@
 		dialog.clearEntityModifiers();
 		// The dialog grows from scale 0 to 1 while spinning 720 degrees, two full turns, in 0.4 s.
 		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1.0f), new RotationModifier(0.4f, 0, 720f)));
+	}
+
+	/**
+	 * This hides the exit dialog box and gives the touches back to the bowls.
+	 */
+	private void hideDialog() {
+		dialogShown = false;
+		overlay.setScale(0);
+		dialog.clearEntityModifiers();
+		dialog.setScale(0);
+		unregisterTouchArea(overlay);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+		for (int i = 0; i < bowl.length; i++) {
+			registerTouchArea(bowl[i]);
+		}
 	}
 
 	/**
@@ -123,7 +153,8 @@
 		overlay = activity.getAnimatedSprite(0, 0, 100, 100, overlayRegion);
 		performActionsOnSprite(overlay, "overlay");
 		
-		registerTouchArea(overlay);
+		// The dialog sprites take touches only while shown, so appearDialog registers them.
+		dialogShown = false;
 		overlay.animate(new long[] { 1 }, new int[] { 0 });
 		// Starts at scale 0, so the layer stays hidden until appearDialog sets it to 1.
 		overlay.setScale(0);
@@ -140,13 +171,11 @@
 		// Called after attachChild, so the button already has a parent and is not attached to the
 		// scene again.
 		performActionsOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
 		yesButton.animate(new long[] { 1 }, new int[] { 3 });
 
 		noButton = activity.getAnimatedSprite(50, 25, 35, 11, dialogRegion);
 		dialog.attachChild(noButton);
 		performActionsOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
 		noButton.animate(new long[] { 1 }, new int[] { 0 });
 	}
 
@@ -232,12 +261,7 @@
 				// Ends the whole process immediately.
 				System.exit(0);
 				} else if (currentObject.equals("noButton")) {
-					overlay.setScale(0);
-					dialog.clearEntityModifiers();
-					dialog.setScale(0);
-					unregisterTouchArea(overlay);
-					unregisterTouchArea(yesButton);
-					unregisterTouchArea(noButton);
+					hideDialog();
 				} else {
 					// Only the first character is parsed, so this relies on bowl numbers staying
 					// single digits, 0bowl to 8bowl.
